The R test carefully checks every resource id, but it skips R.styleable entirely. Nothing confirms that each styleable index lies inside its array, or that the slot it picks holds the attribute its name promises. The gallery test only compares resolved resources, so it would still pass if Gallery1_android_galleryItemBackground pointed at a different slot that happens to resolve the same way. I want the styleables covered as well: arrays free of duplicate attributes, every index in bounds, and each framework-prefixed index naming the real platform attribute. Then a misgenerated R class fails loudly instead of reading the wrong attribute.

The first test walks R's nested classes by reflection and pins down ids, the 0x7f package byte and type bytes. It skips R.styleable outright, and the comment there gives the reason: styleable holds int arrays and attribute indices rather than ids. That reason is fair, because getInt on an int[] field would throw and the 0xPPTTEEEE layout means nothing for an index. The result is still that the class the code relies on most when reading attributes goes unchecked.

The second test does touch styleables. It resolves galleryItemBackground on the theme, then reads Gallery1 and demo through obtainStyledAttributes and compares resource ids. That shows the final value matches. It does not show the index selects the right attribute. Suppose Gallery1 held two framework attributes whose theme values resolve to the same drawable, and Gallery1_android_galleryItemBackground pointed at the other slot. The comparison of value.resourceId against itemBackground would still succeed. Two asserts comparing R.styleable.Gallery1[R.styleable.Gallery1_android_galleryItemBackground] with android.R.attr.galleryItemBackground close that hole, and the same goes for demo. They sit in front of each obtainStyledAttributes call, so a wrong index fails before that styleable's lookup happens.

I also want a general test that covers every styleable, not just these two. It makes two passes over R.styleable's declared fields. The first pass collects every int[] field into a map by name, and while doing so it requires each array's entries to be distinct, since a repeated attribute in a styleable is always a generation fault. The second pass takes every int field, works out which array owns it, and checks the index against that array.

Finding the owner is the subtle part. Index fields are named array, underscore, attribute. Both the array name and the attribute name can contain underscores, and the android_ prefix guarantees at least one more, so splitting at the first or last underscore is unreliable. Instead I pick the longest array name that, followed by an underscore, prefixes the field name. If arrays demo and demo_extra both existed, a field demo_extra_foo must belong to demo_extra, and longest-prefix picks it. A field that matches no array gets an assertNotNull failure naming the field. That needs one more static import from org.junit.Assert. The map needs HashMap and Map from java.util.

Once the owner is known, the index must satisfy index >= 0 and index < attrs.length. The remainder of the name after the owner and its underscore is the attribute part. If it starts with android_, I look up the rest on android.R.attr by getField and require the array slot to equal that platform constant. For Gallery1_android_galleryItemBackground the owner is Gallery1, the attribute part is android_galleryItemBackground, and the platform field is galleryItemBackground. If the attribute part does not start with android_, the slot must hold an app attribute. Following the first test's reading of ids, that means its top byte, attrs[index] >>> 24, is 0x7f.

I considered folding this into the first test by replacing its skip with a styleable branch. That would tangle two different layouts in one loop, and the first test's final count of seven type bytes depends on styleable being excluded. A separate test keeps each check readable and leaves the existing assertions untouched. I still update the skip comment so it says where styleable is checked, because otherwise it reads as though nothing covers it.

Some edge cases. An R class with no styleable arrays would make the per-index loop pass vacuously, so the test asserts the map is non-empty, as the second test already presumes by using Gallery1 and demo. A missing platform attribute makes getField throw NoSuchFieldException, which fails the test with the attribute's name in the message. The method already declares throws Exception, in the same way as the first test. Index fields of any type other than int are skipped by the type check, and non-array fields never enter the map.

As a worked example, take a hypothetical Gallery1 with a single entry, android.R.attr.galleryItemBackground. With its index field at 0, the current tests pass, and the new checks find index 0 inside length 1 with the slot equal to the platform constant, so they pass too. With the index field at 1, the current second test passes only if obtainStyledAttributes happens to return the same resource id, which is probably 0 since the slot is missing, and it then fails only by comparison with the theme value. The new test reports plainly that Gallery1_android_galleryItemBackground is out of bounds. The header comment gains a sentence describing the third test, so it stays accurate about what the file covers.

@@ -3,12 +3,15 @@
  * reflection, requiring every id to be unique, to sit in package 0x7f, and to share one type byte
  * within its class, with no two classes sharing a byte. The second resolves the theme's
  * galleryItemBackground and checks that the Gallery1 and demo styleables both read that same
- * resource.
+ * resource, and that their indices select that very framework attribute. The third walks every
+ * styleable, requiring each array's attributes to be distinct and each index to fall inside its
+ * array at the attribute its name gives.
  */
 package com.syveren.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +19,9 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
         Set<Integer> types = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int arrays and attribute indices rather than ids, so getInt and the
-            // layout checks do not apply to it.
+            // layout checks do not apply to it; styleableIndicesPointAtTheirArraysAttributes checks
+            // it instead.
             if (type == R.styleable.class || type.getDeclaredFields().length == 0) {
                 continue;
             }
@@ -63,14 +69,63 @@
         // A nonzero id keeps the later equality checks from passing on the default of 0.
         assertNotEquals(0, value.resourceId);
 
+        // The index must select the framework attribute itself, not merely a slot that reads the
+        // same resource.
+        assertEquals(android.R.attr.galleryItemBackground,
+                R.styleable.Gallery1[R.styleable.Gallery1_android_galleryItemBackground]);
         TypedArray a = context.obtainStyledAttributes(R.styleable.Gallery1);
         int itemBackground = a.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
         a.recycle();
         assertEquals(value.resourceId, itemBackground);
 
+        assertEquals(android.R.attr.galleryItemBackground,
+                R.styleable.demo[R.styleable.demo_android_galleryItemBackground]);
         a = context.obtainStyledAttributes(R.styleable.demo);
         itemBackground = a.getResourceId(R.styleable.demo_android_galleryItemBackground, 0);
         a.recycle();
         assertEquals(value.resourceId, itemBackground);
     }
+
+    @Test
+    public void styleableIndicesPointAtTheirArraysAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                Set<Integer> seen = new HashSet<>();
+                for (int attr : attrs) {
+                    assertTrue(field.getName() + " repeats an attribute", seen.add(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        assertTrue("R.styleable declares no arrays", !arrays.isEmpty());
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An index is named <array>_<attr>; take the longest array name that prefixes it, since
+            // array names may themselves contain underscores.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name + " has no array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of bounds", index >= 0 && index < attrs.length);
+            String attr = name.substring(owner.length() + 1);
+            // Framework attributes carry an android_ prefix and must hold the platform's own id.
+            if (attr.startsWith("android_")) {
+                Field platform = android.R.attr.class.getField(attr.substring("android_".length()));
+                assertEquals(name, platform.getInt(null), attrs[index]);
+            } else {
+                assertEquals(name, 0x7f, attrs[index] >>> 24);
+            }
+        }
+    }
 }
